Removing duplicate rows across the whole frame means listing every column by hand. Calling removeDuplicates with no columns currently treats every row as a duplicate of the first. With no columns given, it should compare rows on all of the frame's columns.

removeDuplicates builds its row index by making a MultiKey from the values of the listed columns for each row. It keeps a row only when that key has not been seen before. The values array is sized by columns.length. With an empty varargs call, every row therefore gets a key over an empty array. Those keys are almost certainly equal, so the first row survives and the rest are dropped. That result is never useful. The natural meaning of "remove duplicates" with nothing specified is "remove rows that are identical in every column". Today a caller has to spell out all column keys to get that.

The fix is to choose the key columns at build time. If any columns are given, they are used exactly as now. Otherwise the frame's own columns() are used, in column-index order. I collect either source into a local List<Column> and iterate that list. A Column[] cannot be created generically, and I want to avoid a new import just to wrap the varargs array. Reading columns() inside the recipe's buildRowIndex, as rows() already is, means the choice follows the frame's current column index when the view is built. It does not follow the index at the time removeDuplicates was called. That matches how the rows are read. I also update the Javadoc to state the no-argument behaviour.

Calls that pass columns behave exactly as before: same values, same order in the MultiKey, same first-occurrence rule. Take rows (1,x), (1,x) and (2,y). With columns a and b given, the first and third rows are kept before and after the change. Now take rows (1,x), (1,y) and (2,y) with no columns given. Today only the first row is kept. With the new behaviour all three are kept, because no two rows match in every column. A frame with zero columns still keeps only its first row, since every key is empty; that edge case is acceptable. A test should pin down both the empty-argument case on distinct and duplicated rows and the unchanged explicit-column case.

@@ -243,19 +243,31 @@
 
   /**
    * Keeps the first row for each distinct combination of values in the given columns, in current
-   * row order. For example, rows holding (1,x), (1,x) and (2,y) keep the first and third.
+   * row order. For example, rows holding (1,x), (1,x) and (2,y) keep the first and third. When no
+   * columns are given, all columns of this frame are compared, in column index order.
    */
   @Override
   public DataFrame<Row, Column, V> removeDuplicates(final Column... columns) {
     return new ReMappedDataFrame<Row, Column, V>(this, new ReMappedDataFrame.ReMappedRecipe<Row, Column>() {
       @Override
       public UniqueIndex<Row> buildRowIndex() {
+        // With no columns given, every column of this frame takes part in the comparison.
+        List<Column> keyColumns = new ArrayList<Column>();
+        if (columns.length > 0) {
+          for (Column column : columns) {
+            keyColumns.add(column);
+          }
+        } else {
+          for (Column column : columns()) {
+            keyColumns.add(column);
+          }
+        }
         List<Row> rows = new ArrayList<Row>();
         Set<MultiKey> unique = new HashSet<MultiKey>();
         for (Row row : rows()) {
-          Object[] values = new Object[columns.length];
+          Object[] values = new Object[keyColumns.size()];
           int c = 0;
-          for (Column column : columns) {
+          for (Column column : keyColumns) {
             values[c++] = getValueAt(row, column);
           }
           // MultiKey wraps the row's values so the set can detect a combination that has already
